The reset-form action still keeps its field names in a raw, pre-generics Vector. Every read has to cast to String, and the field iterator hands callers an untyped Iterator. Please bring this up to modern collection usage: a typed list of names and a typed iterator, with no casts inside the class. Ordering, equality and hashing must stay exactly as they are today.

The class stores its field names in a raw Vector, created in the constructor and filled through addField(String). Each element is therefore always a String, but the compiler does not know it. So compareEntry casts both sides with (String) on every step of its per-name loop, and fieldIterator returns a raw Iterator that forces any caller to cast as well. Vector's built-in synchronisation buys nothing here. As far as I can tell, instances are built and filled in one go by the action factory, which creates the object, sets its flags and adds names before handing it out. The raw type and the casts are leftovers of pre-generics code, not a real need.

I want the field to be declared as a List<String> and backed by an ArrayList<String>, and to be final, since the constructor is the only place it is assigned. Keeping Vector and only adding a type argument is the smaller step. But Vector as a choice is itself the outdated part, and the List interface is all the class uses: add, size, get, iterator, equals and hashCode. I spell out the type argument on the ArrayList rather than relying on the diamond, which keeps the line valid for the older language levels the code seems to target. fieldIterator becomes Iterator<String>. Callers that still assign the result to a raw Iterator and cast each element keep compiling and get the same strings, so the change is source-compatible. addField keeps its String parameter unchanged.

Equality and hashing depend only on the List contract, and Vector and ArrayList share it. For a single name "x" with flags 0, the list hash is 31 + 120 = 151. The object hash is then 31 * (31 + 151) + 0 = 5642, with either backing class. equals compares element by element in order, so two actions with the same names in the same order and the same flags remain equal. The null checks on fields in equals and hashCode become unreachable once the field is final and always assigned. They are harmless, though, and tidying them is a separate matter, so I leave them.

In compareEntry only the loop body changes. Indexed get stays cheap on an ArrayList, so a pair of iterators gains nothing over the existing index loop. The length check still comes first, so a one-name list sorts before a two-name list whatever the names, and flags still decide last. For ["a","b"] against ["a","c"], the old line evaluates "b".compareTo("c") after two casts and gets -1. The new line evaluates the same call without casts and gets the same -1. The existing comment describing this order stays accurate.

A test should pin down a few things. Two actions with identical names and flags should be equal and hash alike. Lists of different lengths should order by length before content. Equal-length lists should order by the first differing name and then by flags. fieldIterator should yield the names in insertion order.

@@ -7,8 +7,9 @@
 import com.obteto.internal.spi.IdentifiableComparable;
 import com.obteto.internal.util.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * represents a reset form action
@@ -17,13 +18,13 @@
 public class ResetFormAction implements IdentifiableComparable {
 
 	private int flags;
-	private Vector fields;
+	private final List<String> fields;
 
 	/**
 	 * Creates the instance
 	 */
 	public ResetFormAction() {
-		this.fields = new Vector();
+		this.fields = new ArrayList<String>();
 	}
 
 	@Override
@@ -45,7 +46,7 @@
 		return flags;
 	}
 
-	public Iterator fieldIterator() {
+	public Iterator<String> fieldIterator() {
 		return fields.iterator();
 	}
 
@@ -92,7 +93,7 @@
 			return fieldsize;
 		}
 		for (int i = 0; i < this.fields.size(); i++) {
-			int compareField = ((String)this.fields.get(i)).compareTo((String)other.fields.get(i));
+			int compareField = this.fields.get(i).compareTo(other.fields.get(i));
 			if (compareField!=0) {
 				return compareField;
 			}
